The match-invite dialog binding insists on both video surfaces: the SurfaceView under fl_vap_contain and the TextureView under textureView. A layout variant that plays video through only one of them can't be bound. It fails with "Missing required view" even though the dialog has everything it needs.

Binding should accept a layout that carries either surface, or both. It should fail only when neither is present, and then it should still name fl_vap_contain in the error. Callers need to be able to tell which surface they got. All other views stay required, exactly as now.

Today `bind` looks up each child in constructor order and breaks out of the `missingId` block on the first null. The `fl_vap_contain` lookup breaks at once if the SurfaceView is absent. The `textureView` lookup does the same further down. Both fields are `@NonNull`, and the file's own comment says plainly that a variant lacking either one cannot be bound. So the binding forces every layout variant to carry two video surfaces, when a variant probably only ever renders into one.

The fix is to treat the pair as a group: each surface is optional on its own, but at least one must exist. I considered making only the TextureView optional, since it is the one that comment sits on. But the comment names both, and favouring one would be arbitrary. I also considered a separate binding path or overload for the reduced layout. That would duplicate the whole lookup chain and the nineteen-argument constructor call for the sake of two views. Loosening the two checks inside the existing chain is the smaller and more honest change.

Concretely, the `fl_vap_contain` lookup keeps its implicit cast, so a wrongly typed view still fails with ClassCastException, but it no longer breaks on null. The `textureView` lookup then checks the pair. If `flVapContain` and `textureView` are both null, it sets `id` to `R.id.fl_vap_contain` before breaking. The existing message path then reports that id. I pick fl_vap_contain because it is the first of the two and is the one a missing-both layout would have been reported under before, assuming none of the views in between are missing.

The types must admit the new state. Both fields and both constructor parameters become `@Nullable`, and the field comments say that when one is null the other is not. The constructor keeps its signature apart from the annotations, so argument order and count are untouched. Callers that read `flVapContain` or `textureView` now have to handle null. Today they can't have received one, because the binding would never have been built.

Several comments become false and need mending. The header promises that a returned binding never holds a null child. The comment before the constructor call says all eighteen lookups succeeded. The closing example counts "the nine ids before" `svgaiv` as found, but only eight of those nine are still required. Each gets rewritten to describe required lookups plus the one-of-two rule.

One ordering edge case shifts. Previously a missing `fl_vap_contain` was reported as soon as it was looked up, before `ivAvatarVideo` and the views up to `svgaiv` were checked. Now the surface decision waits until after the `textureView` lookup. A layout missing both surfaces and also, say, `ll_like` will now report `ll_like`, because that lookup fails first. That seems right, since the message still names a genuinely missing required view. Layouts with every view present still bind, with both fields non-null, exactly as before.

Two examples make the difference concrete. First, take a layout that has `textureView` but no `fl_vap_contain` and is otherwise complete. Today `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/fl_vap_contain. Under the new lines it returns a binding with `flVapContain` null and `textureView` set. Second, take a layout with neither surface but every other view. Today it fails at the `fl_vap_contain` lookup. Under the new lines it passes through to the `textureView` check, where `id` is reset to `R.id.fl_vap_contain`, and it throws the same message ending in id/fl_vap_contain.

A test should cover four cases. First, a layout with only the SurfaceView binds with a null `textureView`. Second, a layout with only the TextureView binds with a null `flVapContain`. Third, a layout with neither throws a NullPointerException whose message ends in id/fl_vap_contain. Fourth, a view under `fl_vap_contain` that is not a SurfaceView still fails with ClassCastException. It is also worth pinning the third case when another required view is missing too, so the reported id is the earlier required one.

@@ -2,9 +2,11 @@
  * Binds the dialog_match_invite layout: a ConstraintLayout root holding three nested
  * ConstraintLayouts, a SurfaceView, a TextureView, an SVGAImageView, image views, linear layouts
  * and seven text views. inflate builds the tree and passes its root to bind, which resolves every
- * child by id in the order the constructor takes them. A lookup that returns null ends the search
- * at once and is reported as a NullPointerException carrying that id's resource name, so a
- * returned binding never holds a null child.
+ * child by id in the order the constructor takes them. A required lookup that returns null ends
+ * the search at once and is reported as a NullPointerException carrying that id's resource name.
+ * The two video surfaces, fl_vap_contain and textureView, are optional on their own, so a layout
+ * variant may carry only one of them; only a layout lacking both fails, and it is reported under
+ * fl_vap_contain. Every other child of a returned binding is non-null.
  */
 package com.norvadex.needou.message.databinding;
 
@@ -42,10 +44,11 @@
   public final ConstraintLayout clRoot;
 
   /**
-   * Typed as SurfaceView, so the view under fl_vap_contain must be one; a view of a different
-   * class makes bind fail with ClassCastException.
-   */
-  @NonNull
+   * Typed as SurfaceView, so the view under fl_vap_contain must be one when present; a view of a
+   * different class makes bind fail with ClassCastException. Null when the layout has no
+   * fl_vap_contain, in which case textureView is non-null.
+   */
+  @Nullable
   public final SurfaceView flVapContain;
 
   @NonNull
@@ -66,7 +69,10 @@
   @NonNull
   public final SVGAImageView svgaiv;
 
-  @NonNull
+  /**
+   * Null when the layout has no textureView, in which case flVapContain is non-null.
+   */
+  @Nullable
   public final TextureView textureView;
 
   @NonNull
@@ -93,15 +99,15 @@
   /**
    * Takes the root and eighteen children. Seven are TextViews and three are ConstraintLayouts, so
    * the argument order in bind must track this list exactly, or views land in the wrong fields
-   * without a compile error.
+   * without a compile error. flVapContain and textureView may each be null, but not both.
    */
   public DialogMatchInviteBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clAccept, @NonNull ConstraintLayout clAcceptNoCamera,
-      @NonNull ConstraintLayout clRoot, @NonNull SurfaceView flVapContain,
+      @NonNull ConstraintLayout clRoot, @Nullable SurfaceView flVapContain,
       @NonNull ImageView ivAvatarVideo, @NonNull ImageView ivVideoClose,
       @NonNull LinearLayout llContent, @NonNull LinearLayout llLike,
       @NonNull LinearLayout llVideoCard, @NonNull SVGAImageView svgaiv,
-      @NonNull TextureView textureView, @NonNull TextView tvInfo, @NonNull TextView tvLike,
+      @Nullable TextureView textureView, @NonNull TextView tvInfo, @NonNull TextView tvLike,
       @NonNull TextView tvMatchPrice, @NonNull TextView tvName, @NonNull TextView tvNext,
       @NonNull TextView tvNoLike, @NonNull TextView tvPrice) {
     this.rootView = rootView;
@@ -175,10 +181,8 @@
       id = R.id.fl_vap_contain;
       // A view with this id that is not a SurfaceView fails the implicit cast here with
       // ClassCastException, not with the missing-view error.
+      // Optional: a missing fl_vap_contain is checked together with textureView below.
       SurfaceView flVapContain = rootView.findViewById(id);
-      if (flVapContain == null) {
-        break missingId;
-      }
 
       id = R.id.ivAvatarVideo;
       ImageView ivAvatarVideo = rootView.findViewById(id);
@@ -216,11 +220,12 @@
         break missingId;
       }
 
-      // Both the SurfaceView and the TextureView are required, so a layout variant lacking either
-      // one cannot be bound.
+      // Either the SurfaceView or the TextureView is enough, so a layout variant may carry only
+      // one of them. With neither, the failure names fl_vap_contain, the first of the two.
       id = R.id.textureView;
       TextureView textureView = rootView.findViewById(id);
-      if (textureView == null) {
+      if (flVapContain == null && textureView == null) {
+        id = R.id.fl_vap_contain;
         break missingId;
       }
 
@@ -266,15 +271,15 @@
         break missingId;
       }
 
-      // Reached only when all eighteen lookups succeeded; the root must also be a ConstraintLayout
-      // for the cast to pass.
+      // Reached only when every required lookup succeeded and at least one video surface was
+      // found; the root must also be a ConstraintLayout for the cast to pass.
       return new DialogMatchInviteBinding((ConstraintLayout) rootView, clAccept, clAcceptNoCamera, clRoot,
           flVapContain, ivAvatarVideo, ivVideoClose, llContent, llLike,
           llVideoCard, svgaiv, textureView, tvInfo, tvLike, tvMatchPrice,
           tvName, tvNext, tvNoLike, tvPrice);
     }
-    // id holds the failing lookup. For example, it is R.id.svgaiv if the nine ids before it were
-    // found, so the message ends in id/svgaiv.
+    // id holds the failing lookup. For example, it is R.id.svgaiv if the eight required ids before
+    // it were found, so the message ends in id/svgaiv.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
